Deadeye always makes affected shots perfectly accurate. Both launch paths hard-wire the inaccuracy to zero, so there is no way to keep a little spread, whether for balance or for a tuned modpack. I want a launch-time setting, a JVM system property named taczdeadeye.residualSpread, that sets what fraction of the normal inaccuracy a Deadeye or executing-volley shot keeps. It should be clamped to the range 0 to 1. When it is unset or cannot be parsed, behaviour stays exactly as it is now: zero inaccuracy. Both the direct-shot path and the rotation-based path must honour it the same way.

Two hooks decide accuracy today. The @ModifyVariable on shoot swaps the inaccuracy argument for 0.0F when the owner from m_19749_() is a Player with active Deadeye, or ProjectileTargets.isExecuting reports that player as executing, and shouldPreserveSpread is false. The @Inject on shootFromRotation checks the same conditions against the shooter parameter. It then rebuilds the direction and calls m_6686_ with a literal 0.0F before cancelling. Because the zero is written into both places, the only choices are perfect accuracy or untouched vanilla spread.

I want a single scalar that says how much of the original inaccuracy survives. This file only uses Mixin, Minecraft and the ProjectileTargets, DeadEyeProvider and DeadEyeData classes, and it does not define a config system. So I read the value from a system property with plain java.lang calls, System.getProperty and Float.parseFloat. I read it once into a private static final field. A null, unparsable or NaN value falls back to 0.0F. Anything else is clamped with Math.max and Math.min to [0, 1]. A value above 1 would make Deadeye worse than no Deadeye, which makes no sense for this feature. Nothing stored or sent over the network changes, because the property only affects local launch math.

To keep the default bit-for-bit identical, I apply the scale through a small helper. It returns exactly 0.0F when the residual is zero and inaccuracy times the residual otherwise. Multiplying by zero would turn a negative inaccuracy into -0.0F, which is harmless but not identical, and the helper avoids even that question.

There is a trap on the rotation path. The replacement launch in shootFromRotation goes through m_6686_, which is the same shoot method the @ModifyVariable targets. Today that nesting is invisible, because the argument is already zero and the nested hook just returns zero again and marks the projectile a second time. Once the value is a fraction, the nested hook would scale it twice. With residual 0.25 and inaccuracy 1.0, the outer call would pass 0.25 and the nested hook would shrink it to 0.0625. I could pass the raw inaccuracy through and let the nested hook do the scaling. But that only works when the projectile's owner equals the shooter argument. If the owner is not set yet, or is a different entity, the nested hook would leave full spread. So instead I add a private instance field on the mixin, taczDeadEye$rotationLaunch. I set it around the m_6686_ call in a try/finally, and the shoot hook returns the argument untouched while it is set. A per-projectile field avoids any cross-thread sharing that a static flag would risk. The outer hook still calls markProjectile afterwards, so marking still happens, now once instead of twice on that path.

Here are the values for one example. Say inaccuracy is 1.0 and the player has active Deadeye. With the property unset, both paths give 0.0, the same as now. With -Dtaczdeadeye.residualSpread=0.25, the direct shoot path returns 0.25, and the rotation path launches with 0.25, not 0.0625. With "abc" or NaN the residual is 0 and the shot is perfect. With "3" the residual clamps to 1, so spread is untouched but the projectile is still marked. That matches the current rule that marking follows the Deadeye conditions, not the amount of spread removed.

Several comments become false and need fixing. The header comment says shoot has its argument replaced with zero and shootFromRotation does a zero-inaccuracy launch. The class summary says inaccuracy is removed. The comment above m_6686_ says zero inaccuracy. I reword each one to describe scaling by the residual fraction, zero by default. The note about index 8 and the cancel comment stay true as they are.

The remaining code paths do not change. The shouldPreserveSpread early exit, the velocity inheritance using m_20184_ and m_20096_, and the cancel all stay exactly where they are. Mixin merges the private static field and its initializer into Projectile's static initializer, and the private instance field is added to Projectile. Both are prefixed with taczDeadEye$ like the existing handlers, so they cannot collide.

A test should pin down four cases. First, an unset property still yields exactly 0.0F on both paths. Second, a fractional residual applies once, not squared, on the shootFromRotation path. Third, out-of-range and garbage values clamp or fall back as described. Fourth, the flag is cleared after the launch even if m_6686_ throws, so a later direct shoot on the same projectile is scaled normally.

@@ -1,9 +1,10 @@
 /*
  * Both hooks act only when the projectile's shooter is a Player with active Deadeye, or a player
  * that ProjectileTargets reports as executing. They also stand aside while ProjectileTargets asks
- * to preserve spread. shoot has its inaccuracy argument replaced with zero, while
- * shootFromRotation is replaced outright by a zero-inaccuracy launch. Each affected projectile is
- * marked in ProjectileTargets.
+ * to preserve spread. shoot has its inaccuracy argument scaled by the residual spread fraction
+ * (zero by default), while shootFromRotation is replaced outright by a launch with the same scaled
+ * inaccuracy. The fraction comes from the taczdeadeye.residualSpread system property, clamped to
+ * [0, 1]. Each affected projectile is marked in ProjectileTargets.
  */
 package com.tacz.deadeye.mixin;
 
@@ -23,10 +24,32 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/// Removes launch inaccuracy from projectiles shot by a player with active
-/// Deadeye or an executing volley, unless spread is to be preserved.
+/// Removes (or scales down) launch inaccuracy from projectiles shot by a player
+/// with active Deadeye or an executing volley, unless spread is to be preserved.
 @Mixin(Projectile.class)
 public abstract class ProjectileAccuracyMixin {
+    /** Fraction of the original inaccuracy an affected shot keeps; zero means perfect accuracy. */
+    private static final float TACZ_DEAD_EYE$RESIDUAL_SPREAD = taczDeadEye$readResidualSpread();
+
+    /** Set while shootFromRotation launches through shoot, so the inaccuracy is not scaled twice. */
+    private boolean taczDeadEye$rotationLaunch;
+
+    private static float taczDeadEye$readResidualSpread() {
+        String value = System.getProperty("taczdeadeye.residualSpread");
+        if (value == null) return 0.0F;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) return 0.0F;
+            return Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (NumberFormatException ignored) {
+            return 0.0F;
+        }
+    }
+
+    private static float taczDeadEye$scaleInaccuracy(float inaccuracy) {
+        return TACZ_DEAD_EYE$RESIDUAL_SPREAD == 0.0F ? 0.0F : inaccuracy * TACZ_DEAD_EYE$RESIDUAL_SPREAD;
+    }
+
     /**
      * index 8 is the local-variable slot of the float being replaced; if the target's parameter
      * list changes, this index must follow it.
@@ -34,13 +57,15 @@
     @ModifyVariable(method = "shoot", at = @At("HEAD"), argsOnly = true, index = 8)
     private float taczDeadEye$removeDirectShotInaccuracy(float inaccuracy) {
         Projectile projectile = (Projectile) (Object) this;
+        // A launch rebuilt by shootFromRotation has already scaled its inaccuracy.
+        if (this.taczDeadEye$rotationLaunch) return inaccuracy;
         // The owner comes from m_19749_(); a projectile without a Player owner keeps its
         // inaccuracy.
         if (projectile.m_19749_() instanceof Player player
                 && (DeadEyeProvider.get(player).map(DeadEyeData::isActive).orElse(false) || ProjectileTargets.isExecuting(player))
                 && !ProjectileTargets.shouldPreserveSpread()) {
             ProjectileTargets.markProjectile(projectile);
-            return 0.0F;
+            return taczDeadEye$scaleInaccuracy(inaccuracy);
         }
         return inaccuracy;
     }
@@ -52,10 +77,16 @@
                 || ProjectileTargets.shouldPreserveSpread()) return;
         Projectile projectile = (Projectile) (Object) this;
         // The direction is rebuilt from xRot, yRot and extraY and launched through m_6686_ with
-        // the given speed and zero inaccuracy.
-        projectile.m_6686_(-Mth.m_14031_(yRot * 0.017453292F) * Mth.m_14089_(xRot * 0.017453292F),
-                -Mth.m_14031_((xRot + extraY) * 0.017453292F),
-                Mth.m_14089_(yRot * 0.017453292F) * Mth.m_14089_(xRot * 0.017453292F), speed, 0.0F);
+        // the given speed and the inaccuracy scaled by the residual spread fraction.
+        this.taczDeadEye$rotationLaunch = true;
+        try {
+            projectile.m_6686_(-Mth.m_14031_(yRot * 0.017453292F) * Mth.m_14089_(xRot * 0.017453292F),
+                    -Mth.m_14031_((xRot + extraY) * 0.017453292F),
+                    Mth.m_14089_(yRot * 0.017453292F) * Mth.m_14089_(xRot * 0.017453292F), speed,
+                    taczDeadEye$scaleInaccuracy(inaccuracy));
+        } finally {
+            this.taczDeadEye$rotationLaunch = false;
+        }
         Vec3 movement = shooter.m_20184_();
         // The shooter's velocity is added on top, with its vertical part dropped while m_20096_()
         // is true.
